The sync server info record only stores session counters as whole values. Anything that tracks a session's progress has to read each counter, work out the new total itself and store it back, one counter at a time. The month's transferred total including the current session is also summed by hand where it is reported. That spreads the same arithmetic across callers and makes it easy to miss a counter. The record should build up a session's totals file by file, give the combined monthly figure and the overall file count, and clear a session's counters in one step. The existing setters and getters must keep working.

Today the class is a plain holder. Every session field (ivSessBytesTrnsfr, ivSessBytesOrig and the five ivSessNumFiles counters) has a getter and a setter that store exactly what they are given. The header comment says so outright: counters change only through explicit set calls, and callers compute new totals themselves. The comment on the session fields repeats it: nothing here adds to them.

That works when a caller already holds finished totals. The back-end controller does, since it passes in values such as pSessBytesTrnsfrd and pFilesErr at the end of a session. It fits badly with building a session up as files are processed. To record one successfully synced file you have to read three fields and write three fields: the good-file count, the original byte total and the transferred byte total. Forgetting one of them gives a silently inconsistent record. The same goes for each kind of deletion and for errors.

There is a second piece of hand arithmetic. The controller reports the month's transferred bytes as getDBBytesTrnsfrThisMnth() plus getSessBytesTrnsfr(). That sum is a fact about this record, so the record is the natural place to compute it. Anything else that needs the figure would otherwise have to repeat it.

So I want three things on the record itself. The first is accumulation: add methods for the two byte totals, and record methods that count one file of each outcome. The second is derived values: the month total including the current session, and the total number of files touched in the session. The third is a single call that zeroes all session counters, so one object can be reused for a following session without seven separate setter calls.

I also considered making the setters themselves accumulate. That would break the controller, which passes complete totals and expects them stored as given. Changing the setters' meaning is out. I also considered a single generic method taking an outcome code. That would add an enum or magic numbers to a class that has none, and callers would have to learn a new vocabulary. Separate, plainly named methods sit better next to the existing getter and setter pairs. They match the field names (FilesGood, FilesError, FilesRevDlts, FilesDltImmed, FilesDltDates) one to one.

recordFileGood takes the file's original size and its transferred size. Good files are exactly where both byte counters should move together with the count. The other record methods take no bytes. An errored file may still have moved some bytes, but how many is the caller's business. addSessBytesTrnsfr and addSessBytesOrig stay available for that case, and for any bytes not tied to one file. Deletions transfer no file content, so they only count.

getSessNumFilesTotal sums all five file counters. The error count is part of it, since those files were still processed in the session. Without that the figure would be "files succeeded or deleted", which is better read from the separate getters. getDBBytesTrnsfrThisMnthInclSess returns ivDBBytesTrnsfrThisMnth plus ivSessBytesTrnsfr. That is exactly the sum the controller forms now, so that caller can keep its expression or switch later with no change in output.

resetSessCounters zeroes the two session byte totals and the five file counters. It deliberately leaves the host info, the DB session ID, the user ID and the month total alone. The session ID gets a new value through setDBSessionID when the server assigns one. The month total is loaded from the server. Clearing either here would mix up two concerns.

Edge cases: nothing here validates arguments, and that stays true. Negative byte amounts passed to the add methods are applied as given, like the setters apply them. Long overflow on byte totals would need totals beyond any plausible transfer, so I do not guard it. The int file counters share the existing fields' range. Mixing setters and accumulators is allowed. A setter overwrites whatever was accumulated, and later record calls add on top of the stored value. That is the obvious meaning and needs no special handling. A fresh object still starts with every counter at zero, since the new methods add no initial state.

A worked example makes the difference concrete. Suppose a fresh record has setDBBytesTrnsfrThisMnth(5000). Two files sync with original size 1000 and transferred size 400, and one file fails. Under the present lines the caller must track good=2, orig=2000, trnsfr=800 and err=1, then call four setters, then add 5000 and 800 itself to report 5800. Under the new lines the caller makes two recordFileGood(1000, 400) calls and one recordFileError() call. getSessNumFilesGood() then gives 2, getSessBytesOrig() gives 2000, getSessBytesTrnsfr() gives 800, getSessNumFilesError() gives 1, getSessNumFilesTotal() gives 3, and getDBBytesTrnsfrThisMnthInclSess() gives 5800. A following resetSessCounters() brings the seven session values back to 0 while the month total stays 5000.

A second example covers mixing. setSessNumFilesDltImmed(4) followed by recordFileDltImmed() leaves 5. That is the same result a caller would get today by reading, adding one and writing back.

The two comments that describe the old behaviour become false and must be mended. The header comment should say that counters can be stored whole or built up through the add and record methods, and cleared together. It should keep the statement that nothing validates input. The comment on the session fields should drop "nothing here adds to them" and keep the remark about negative values, which remains accurate. The comment on ivDBSessionID stays true because reset does not touch it.

No existing name changes, and no setter or getter changes behaviour, so every current use in the controller compiles and returns what it does today. No server protocol or stored format is affected. The keys the controller sends are built from the same getters, with the same values. A unit test should pin down several things. recordFileGood moves the count and both byte totals by the given amounts. Each other record method moves only its own counter. getSessNumFilesTotal includes errors. The inclusive month total equals the two getters summed. resetSessCounters clears exactly the seven session fields and leaves the session ID, user ID, host info and month total as they were.

@@ -2,8 +2,10 @@
  * Mutable record of one sync session's server-side details: the host, database session and user
  * identifiers, this month's transferred byte total, and per-session byte and file counters. Every
  * field except the user ID has a plain getter and setter with no validation; the user ID is fixed
- * by the constructor. Counters start at zero and change only through explicit set calls, so
- * callers compute new totals themselves before storing them.
+ * by the constructor. Counters start at zero; they can be stored whole through the set calls or
+ * built up one file at a time through the add and record methods, and all session counters can
+ * be cleared together before the record is reused for another session. No method validates its
+ * arguments.
  */
 package com.bj5.sess.backend;
 
@@ -19,8 +21,8 @@
 	private long ivDBBytesTrnsfrThisMnth;
 
 	/**
-	 * Session totals are stored as given; nothing here adds to them or checks them for negative
-	 * values.
+	 * Session totals are stored as given by the setters or accumulated by the add and record
+	 * methods; nothing here checks them for negative values.
 	 */
 	private long ivSessBytesTrnsfr;
 	private long ivSessBytesOrig;
@@ -64,12 +66,23 @@
 		this.ivDBBytesTrnsfrThisMnth = pLong;
 	}
 
+	/**
+	 * Bytes transferred this month including those transferred so far in the current session.
+	 */
+	public long getDBBytesTrnsfrThisMnthInclSess() {
+		return this.ivDBBytesTrnsfrThisMnth + this.ivSessBytesTrnsfr;
+	}
+
 	public long getSessBytesTrnsfr() {
 		return this.ivSessBytesTrnsfr;
 	}
 
 	public void setSessBytesTrnsfr(long pLong) {
 		this.ivSessBytesTrnsfr = pLong;
+	}
+
+	public void addSessBytesTrnsfr(long pLong) {
+		this.ivSessBytesTrnsfr += pLong;
 	}
 
 	public long getSessBytesOrig() {
@@ -80,12 +93,26 @@
 		this.ivSessBytesOrig = pLong;
 	}
 
+	public void addSessBytesOrig(long pLong) {
+		this.ivSessBytesOrig += pLong;
+	}
+
 	public int getSessNumFilesGood() {
 		return this.ivSessNumFilesGood;
 	}
 
 	public void setSessNumFilesGood(int pInt) {
 		this.ivSessNumFilesGood = pInt;
+	}
+
+	/**
+	 * Counts one successfully synced file and adds its original and transferred sizes to the
+	 * session byte totals.
+	 */
+	public void recordFileGood(long pBytesOrig, long pBytesTrnsfr) {
+		this.ivSessNumFilesGood++;
+		this.ivSessBytesOrig += pBytesOrig;
+		this.ivSessBytesTrnsfr += pBytesTrnsfr;
 	}
 
 	public int getSessNumFilesError() {
@@ -119,4 +146,45 @@
 	public void setSessNumFilesDltDates(int pInt) {
 		this.ivSessNumFilesDltDates = pInt;
 	}
+
+	/**
+	 * Counts one file that failed; any bytes it moved are added separately by the caller.
+	 */
+	public void recordFileError() {
+		this.ivSessNumFilesError++;
+	}
+
+	public void recordFileRevDlt() {
+		this.ivSessNumFilesRevDlts++;
+	}
+
+	public void recordFileDltImmed() {
+		this.ivSessNumFilesDltImmed++;
+	}
+
+	public void recordFileDltDates() {
+		this.ivSessNumFilesDltDates++;
+	}
+
+	/**
+	 * All files handled in the session, including those that failed.
+	 */
+	public int getSessNumFilesTotal() {
+		return this.ivSessNumFilesGood + this.ivSessNumFilesError + this.ivSessNumFilesRevDlts
+			+ this.ivSessNumFilesDltImmed + this.ivSessNumFilesDltDates;
+	}
+
+	/**
+	 * Clears the session byte and file counters. Host info, DB session and user IDs and the
+	 * month's byte total are left as they are.
+	 */
+	public void resetSessCounters() {
+		this.ivSessBytesTrnsfr = 0;
+		this.ivSessBytesOrig = 0;
+		this.ivSessNumFilesGood = 0;
+		this.ivSessNumFilesError = 0;
+		this.ivSessNumFilesRevDlts = 0;
+		this.ivSessNumFilesDltImmed = 0;
+		this.ivSessNumFilesDltDates = 0;
+	}
 }
